The support-file tests leave much of the lookup rules unpinned. Only stylesheets are shown to prefer _SupportFiles. Templates are never resolved to a local path. Only one script name appears in the not-found message. Web paths are never computed for scripts, including those in the parent's _Scripts folder. Query strings are only tested on stylesheets. The tests should cover these cases so a change to the search order or path building shows up as a failure.

The tests for getLocalPath check one _SupportFiles hit, for a stylesheet. They check the fallback paths for stylesheets and images, and the two-step search for scripts. The tests for getRelativeWebPath check one _SupportFiles stylesheet with its query string dropped, a template fallback, and an unchanged http URL. The comment in the first test says a file under _SupportFiles wins over the type's own folder, but only a stylesheet backs that claim. Nothing resolves a template to a local path, even though the web-path test shows templates live under _Templates.

First I want a test where images and templates exist both in _SupportFiles and in their own folders. With logo.png and page.html in both places, the results must be appPath + "/_SupportFiles/logo.png" and appPath + "/_SupportFiles/page.html". If the search only found these files because nothing else existed, the test would not prove the precedence. So putting copies in _Images and _Templates is what makes it meaningful. The same test adds a template found nowhere, other.html, which should fall back to appPath + "/_Templates/other.html". This follows the stylesheet and image fallbacks. I leave scripts out of the _SupportFiles case on purpose. Their comment describes only the app's and the parent's _Scripts folders, so I won't assert a precedence the file doesn't state.

The not-found test checks the message only for the script name "Sum", so a message that hard-coded that text would still pass. A second call with "Other" pinning "The \"ScriptFile\" file was not found for Script Other." shows the last argument really flows into the text. I reuse the same local variable for the second exception. The comment "Unlike the other types checked" stays true, because the new template fallback is a type that does not throw.

For web paths, I add two cases to the existing test. First, an image found nowhere with a query string: "p.png?x=1" should give "_Images/p.png". That shows the query string is dropped for more than stylesheets, and that the fallback folder matches the one getLocalPath uses. Second, an https URL, which should come back unchanged just like the http one. That matters if the absolute-URL check probably looks at the scheme.

Scripts get their own web-path test, because the existing one uses root as the app folder, and a parent-folder script needs a folder above the app. The new test uses root/app as the app, a.js in its _Scripts and b.js in root's _Scripts. "a.js?v=3" should give "_Scripts/a.js". "b.js" should give "../_Scripts/b.js". The local path for b.js is already pinned as appPath + "/../_Scripts/b.js", so relative to the app folder it is probably "../_Scripts/b.js". That is what a page inside the app folder would need to reach the shared script.

All of this stays inside the test file and uses only touch, the temp root and the two static methods the file already calls, with the same '/' separator and argument order. No existing assertion changes or loosens. Every check here follows from the folder rules the current tests and comments already describe. If rdSupportFile builds the parent path differently for web paths, the new script test will fail, and that is worth learning.

@@ -37,11 +37,29 @@
     }
 
     @Test
+    void supportFilesWinForImagesAndTemplatesToo() throws IOException {
+        Path app = root.resolve("app");
+        touch(app.resolve("_SupportFiles/logo.png"));
+        touch(app.resolve("_SupportFiles/page.html"));
+        touch(app.resolve("_Images/logo.png"));
+        touch(app.resolve("_Templates/page.html"));
+        String appPath = app.toString();
+        assertEquals(appPath + "/_SupportFiles/logo.png", rdSupportFile.getLocalPath("logo.png", appPath, rdSupportFile.SupportFileType.Image, '/', "S"));
+        assertEquals(appPath + "/_SupportFiles/page.html", rdSupportFile.getLocalPath("page.html", appPath, rdSupportFile.SupportFileType.Template, '/', "S"));
+        // Found nowhere, a template gets its _Templates path.
+        assertEquals(appPath + "/_Templates/other.html", rdSupportFile.getLocalPath("other.html", appPath, rdSupportFile.SupportFileType.Template, '/', "S"));
+    }
+
+    @Test
     void aScriptFoundNowhereIsAnError() {
         // Unlike the other types checked, a script found nowhere throws.
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> rdSupportFile.getLocalPath("none.js", root.toString(), rdSupportFile.SupportFileType.Script, '/', "Sum"));
         assertEquals("The \"ScriptFile\" file was not found for Script Sum.", e.getMessage());
+        // The message names whichever script asked for the file.
+        e = assertThrows(RuntimeException.class,
+                () -> rdSupportFile.getLocalPath("none.js", root.toString(), rdSupportFile.SupportFileType.Script, '/', "Other"));
+        assertEquals("The \"ScriptFile\" file was not found for Script Other.", e.getMessage());
     }
 
     @Test
@@ -53,5 +71,19 @@
         assertEquals("_Templates/t.html", rdSupportFile.getRelativeWebPath("t.html", appPath, rdSupportFile.SupportFileType.Template));
         // An absolute URL is returned unchanged.
         assertEquals("http://cdn/x.js", rdSupportFile.getRelativeWebPath("http://cdn/x.js", appPath, rdSupportFile.SupportFileType.Script));
+        assertEquals("https://cdn/y.css", rdSupportFile.getRelativeWebPath("https://cdn/y.css", appPath, rdSupportFile.SupportFileType.StyleSheet));
+        // The query string is dropped for a file found nowhere as well.
+        assertEquals("_Images/p.png", rdSupportFile.getRelativeWebPath("p.png?x=1", appPath, rdSupportFile.SupportFileType.Image));
+    }
+
+    @Test
+    void relativeWebPathForScripts() throws IOException {
+        Path app = root.resolve("app");
+        touch(app.resolve("_Scripts/a.js"));
+        touch(root.resolve("_Scripts/b.js"));
+        String appPath = app.toString();
+        assertEquals("_Scripts/a.js", rdSupportFile.getRelativeWebPath("a.js?v=3", appPath, rdSupportFile.SupportFileType.Script));
+        // A script from the parent's _Scripts folder is reached by stepping up out of the app folder.
+        assertEquals("../_Scripts/b.js", rdSupportFile.getRelativeWebPath("b.js", appPath, rdSupportFile.SupportFileType.Script));
     }
 }
